Cards from the common-functions presenter keep leftovers when Leanback recycles them. A card that showed an icon tile and is then rebound to a plain text item still shows the old icon and its background. An item of any other type leaves the previous text in place. Unbinding does nothing, so detached cards keep their drawables and can stay highlighted. A tile with no icon or no background crashes the bind. Each bind should show exactly the current item, unbinding should leave the card empty and unselected, and missing drawables should just leave that part blank.

Today onBindViewHolder looks up the card's TextView and ImageView and acts on only two item types. For a String it sets the text. For a TitledIcon it sets the text, then loads icon and iconBg as drawable resources and puts them on the ImageView as image and background. Any other item type, null included, falls through both branches and changes nothing. The existing comment admits this: a recycled card keeps its previous text and icon, and a String bind leaves an icon from an earlier TitledIcon bind visible.

This matters because a Leanback row reuses card views across items. This presenter backs the member menu tiles, built with a plain Context in MemberMenuRowBuilder and with getActivity() in MemberRowsFragment. Those rows can mix tile types, so scrolling back and forth lets a text-only card show another tile's picture.

Take a concrete case. A card is first bound to a TitledIcon whose title is "Settings", with an icon and a background. It is later rebound to the String "Logout". Under the present lines it reads "Logout" but still shows the Settings icon and background. Under the new lines it reads "Logout" with an empty ImageView. If the same card is rebound to an Integer such as 5, the present lines leave "Logout" on screen, and the new lines leave the card blank.

onUnbindViewHolder is empty. A detached card therefore keeps references to the bound item's drawables until it happens to be rebound. A card that was selected when it scrolled away keeps its select color into its next life. The selection color comes from updateSelectColor. The comment on updateSelectColor says SelectableCommonFunctionsCardView calls it after its own setSelected has run. Calling view.setSelected(false) on unbind should therefore route through that path and repaint the card with unselectColor. That probably holds even when the view was already unselected, since the subclass calls the presenter from its override. This still has to be checked against that class.

I put the reset in one small helper, clearCard. It empties the text and drops both the image and the background drawable. Bind and unbind both call it, so the two can never disagree about what an empty card is. I considered doing the reset only in unbind and trusting Leanback to always pair the calls. Clearing at the start of every bind costs nothing and does not depend on that pairing. I also rejected adding an else-branch per type. Resetting first and then filling reads more simply and covers types nobody has thought of yet.

The second problem is drawable resolution. getDrawable is called unconditionally with menuItem.icon and menuItem.iconBg. A TitledIcon built without a background, with an id of 0, makes the resources lookup throw a Resources.NotFoundException and kills the bind. With iconBg 0, the present code throws at the second getDrawable call. The new code leaves the background empty and still shows the icon. A small resolveDrawable helper returns null for an id of 0, and null is exactly what setImageDrawable and setBackground accept to mean "nothing". The same guard covers an icon-less tile that only wants a background.

The drawables are also resolved through the presenter's context field today. That field is set in the constructor and overwritten on every onCreateViewHolder call, so a bind uses whatever context the latest card creation left behind. The card view's own getContext() is the context it was inflated with, which makes it the right source for its resources. I switch bind to view.getContext(). The field itself stays. onCreateViewHolder still assigns it and still hands it to SelectableCommonFunctionsCardView, and callers construct the presenter with a context exactly as before, so both constructors keep their signatures. I mend the field's comment, which currently claims bind reads from it, and the class comment, which describes bind and says nothing about unbind.

The card-building path stays as it is. The colors are still cached in onCreateViewHolder, updateSelectColor keeps its package-private signature for the card view, and focusListener and setFocusListener are untouched. No new imports are needed: Context, Drawable, TextView and ImageView are already imported, and everything else is called on those types.

There are a few edge cases. A null item now yields an empty card instead of a stale one. A String is still rendered with item + "", and a TitledIcon title with title + "", so a null title still shows as the literal text it showed before. The order of work inside the TitledIcon branch is unchanged: text first, then image, then background. Unbind clears before deselecting, so updateSelectColor acts on a card that already shows nothing. That ordering has no visible effect, but it keeps the card consistent if setSelected triggers a redraw.

A test should pin down the recycling behaviour directly. Bind a TitledIcon with non-zero ids, then bind a String, and assert the ImageView's drawable and background are both null while the text equals the string. Bind an unrelated object, such as an Integer, and assert the text is empty. Bind a TitledIcon whose iconBg is 0 and assert that no exception escapes, that the icon is set and that the background is null.

For unbind, call setSelected(true) on a created card and then onUnbindViewHolder. Assert that the card is no longer selected, that its text and drawables are cleared, and that the color reported through updateSelectColor is the unselect color. That last check is where the dependency on the card view's setSelected override shows up, so it is worth having.

@@ -3,8 +3,8 @@
  * adapter. onCreateViewHolder caches the select and unselect colors from the parent's resources.
  * It then builds a SelectableCommonFunctionsCardView that calls back into updateSelectColor
  * whenever its selection changes, so every card of this presenter shares those colors.
- * onBindViewHolder fills the card's text and, for TitledIcon items, also its icon and icon
- * background.
+ * onBindViewHolder first empties the card, then fills its text and, for TitledIcon items, also
+ * its icon and icon background. onUnbindViewHolder empties the card again and deselects it.
  */
 package net.drarevex.fetvod.tv.CardView;
 
@@ -30,8 +30,8 @@
     private int unselectColor;
 
     /**
-     * Set by the constructor and overwritten by every onCreateViewHolder call of this instance;
-     * bind reads resources from whichever was set last.
+     * Set by the constructor and overwritten by every onCreateViewHolder call of this instance.
+     * Binding does not read from it; each card resolves its drawables through its own context.
      */
     Context context;
     ArrayList<String> items;
@@ -76,31 +76,53 @@
         cardView.setSelectColor(selected ? selectColor : unselectColor);
     }
 
+    /**
+     * Returns the card to an empty state: no text, no icon and no icon background.
+     */
+    private static void clearCard(TextView tv, ImageView iv) {
+        tv.setText("");
+        iv.setImageDrawable(null);
+        iv.setBackground(null);
+    }
+
+    /**
+     * Resolves a drawable resource id through the given context; an id of 0 means no drawable.
+     */
+    private static Drawable resolveDrawable(Context cardContext, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return cardContext.getResources().getDrawable(resId);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         View view = viewHolder.view;
         TextView tv = (TextView) view.findViewById(R.id.textView);
         ImageView iv = (ImageView) view.findViewById(R.id.imageView);
-        // Any other item type leaves the recycled card's previous text and icon as they were. A
-        // String sets only the text, so an icon from an earlier TitledIcon bind on the same card
-        // stays visible.
+        // Every bind starts from an empty card, so nothing from an earlier item on a recycled
+        // card survives: a String shows only its text, and any other item type shows nothing.
+        clearCard(tv, iv);
         if (item instanceof String) {
             tv.setText(item + "");
         } else if (item instanceof TitledIcon) {
             TitledIcon menuItem = (TitledIcon) item;
             tv.setText(menuItem.title + "");
-            // icon and iconBg are drawable resource ids, resolved through the presenter's context,
-            // which is the one set by the latest onCreateViewHolder call.
-            Drawable icon = context.getResources().getDrawable(menuItem.icon);
-            iv.setImageDrawable(icon);
-            Drawable iconBg = context.getResources().getDrawable(menuItem.iconBg);
-            iv.setBackground(iconBg);
+            // icon and iconBg are drawable resource ids, resolved through the card's own context;
+            // an id of 0 leaves that part of the card empty.
+            Context cardContext = view.getContext();
+            iv.setImageDrawable(resolveDrawable(cardContext, menuItem.icon));
+            iv.setBackground(resolveDrawable(cardContext, menuItem.iconBg));
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
-
+        View view = viewHolder.view;
+        // Drop the bound item's text and drawables so a detached card holds no references to
+        // them, and return the card to its unselected color before it is reused.
+        clearCard((TextView) view.findViewById(R.id.textView),
+                (ImageView) view.findViewById(R.id.imageView));
+        view.setSelected(false);
     }
 }
